The camera-binding screen treats "no cameras" and "no answer yet" as the same thing. If the channel list fails to load, or next is pressed before it arrives, the user is sent on as though the store had nothing to bind. When the screen comes back for another store or device, it keeps the old list and the old choice. Next should do nothing while loading. After a failure it should offer a reload instead of the empty hint. A changed store or device should get a fresh list with nothing chosen, and late answers to earlier requests must not appear.

The root of this is that the screen has one piece of evidence, `mDeviceDatas.isEmpty()`, and uses it to answer several different questions. The list is empty when the server says there is nothing to bind, but also from the moment `requestDeviceChannelList` clears it until an answer comes, and again after a failure. Both `onClick` and `checkEmpty` read all of these as "nothing to bind".

The failure path shows it most plainly. `onFailed` hides the loading view and calls `refreshList`, and the comment there says outright that the list stays empty and the empty state appears. Take a store with three unbound cameras and a dropped connection: the user sees the empty hint and a selected button labelled with `R.string.anyan15`, and pressing it calls `replaceFragment(DeviceEnterActivity.FRAGMENT_DEVICE)`. The three cameras are never offered, and nothing suggests trying again.

The second case is a press during the load. The list is already cleared, so `onClick` takes the same empty branch and leaves the screen before the answer arrives. The loading view may well swallow touches, but that is for its own layout to decide, and the click handler should be right without relying on it.

The third case is coming back to the screen. `onHiddenChanged` only calls `checkEmpty`, and its comment explains that this is because the current device type is read from `mIStoreChannel`. So the code already expects the held device to change between two showings, yet it refreshes only the label. The rows and the chosen index still belong to whatever was held before, while a bind takes its `sn` from the device held now. That pairs a new device with a choice made for another one.

I want an explicit load state with three values: running, done and failed. A boolean for "loaded" would fix the early press, but failure would then look like an endless load. Three plain int constants are enough, and a separate type would be heavy for one private field. The state starts as running, because the first request goes out from `initData`.

With that in place, `onClick` becomes simple to reason about. Running returns at once, and failed sends the request again. Only a finished load reaches the existing branches for an empty list, a missing choice and a bind. For the dropped connection above, the press now requests the list again; if that succeeds with three cameras, the user picks one as usual. A store that truly has none still goes to the device fragment.

The failed state also needs its own look. The empty hint would be a false statement, so it is hidden. For the button I would rather not reuse an unrelated string or put an untranslated sentence into a class whose wording comes from `R.string`. A reload sign, U+21BB, says what the press does in any language and needs no new resource. A proper translated message would be friendlier, and it can replace the sign later without touching the state logic.

One consequence deserves stating: after a failed load, next no longer carries the user to the device fragment. That is deliberate, because the step is meant for a store with nothing to bind and a failure tells us no such thing. The price is that someone whose connection stays down cannot move forward from here with this button.

For the return to the screen, I considered reloading every time it is shown. That is simpler, but it would throw away a choice whenever the user merely steps away and back with the same device. Instead I remember the store id and the device serial the list was requested for, and compare them with what is held now. If either differs, or the last load failed, the list is requested again. If both match, `checkEmpty` runs as it does today. I compare through `String.valueOf`, so the check does not care what type those getters return.

Suppose the screen loads for store "12" and serial "A1", and the user chooses the second row. Returning with store "12" and serial "B7" today leaves index 1 chosen, and next binds "B7" to that camera. With the comparison in place, the serials differ, the list is cleared and requested afresh, and next asks for a camera until one is picked. Returning with "A1" keeps both rows and choice.

Clearing the choice needs some care. This class only reads the index from the adapter through `getSelectIndex`, and I do not want to assume a way to reset it. A new `DeviceBindCameraAdapter` over the same list starts with no row chosen, which is what the first load already relies on. Creating it at the start of every request also means the RecyclerView is never left showing rows that have just been cleared from under it. The select listener has to move along with the adapter, or the button would stop lighting up after the first reload.

Reloading makes overlapping requests possible, which hardly mattered with a single load from `initData`. An answer for store "12" could land after the request for store "15" has gone out, and its rows would be added to the new list. So each request takes the next number, and a callback whose number is no longer the latest returns before doing anything. It must not hide the loading view either, since that view now belongs to the newer request. The same rule covers a late failure, which would otherwise mark a good list as failed.

`checkEmpty` also has to own the button's selected state. With rows present it currently leaves that state as it was, so a button lit by an empty or failed load would stay lit after a reload brought rows. I derive it from `getSelectIndex() >= 0`, which is also the test for whether a bind can go ahead. The running state shares this branch: no hint, the usual label for the device type, and an unlit button. That means the label is set as soon as a request starts instead of once its answer arrives.

Nothing changes in what is sent to the server, and the fragment is still built without arguments, which is how the activity creates it before asking whether it is the current one. A test should pin down that next during a load stays put, that next after a failure sends one more request and does not navigate, and that a successful empty answer still navigates. It should also cover a changed serial clearing the choice, an unchanged one keeping it, and an older answer arriving second leaving the rows and the loading view alone.

@@ -2,9 +2,11 @@
  * Lets the user pick a camera channel in the current store to pair with the Bluetooth device held
  * in DeviceEnterActivity.mIStoreChannel. initData loads the store's channels, sorts them by index
  * and keeps only those that have a channel id and aren't yet bound to Bluetooth. refreshList then
- * redraws the adapter and calls checkEmpty to set the empty hint and button label. Pressing next
- * moves to the device screen when nothing is listed; otherwise it sends the selected channel to
- * bluetoothBindVideo and finishes with RESULT_OK on success.
+ * redraws the adapter and calls checkEmpty to set the empty hint and button label. The list is
+ * loaded again when the screen comes back for another store or device, or after a failed load.
+ * Pressing next does nothing while a load runs and loads again after a failed one. After a good
+ * load it moves to the device screen when nothing is listed; otherwise it sends the selected
+ * channel to bluetoothBindVideo and finishes with RESULT_OK on success.
  */
 package com.dramerio.view.fragment;
 
@@ -36,6 +38,23 @@
 import java.util.List;
 
 public class DeviceEnterBindCameraFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The list has been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The list has arrived; it may still hold no camera to bind.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The list could not be loaded, so nothing is known about the store's cameras.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Button label after a failed load; a sign instead of words, so it needs no translation.
+     */
+    private static final String RELOAD_SIGN = "\u21BB";
+
     private RecyclerView cameradevices_rv;
     private TextView empty_tv;
     private Button btn_device_next;
@@ -44,6 +63,19 @@
      * Filled in place after each load; refreshList notifies the adapter afterwards.
      */
     private ArrayList<DeviceChannelList.DeviceChannelItem> mDeviceDatas = new ArrayList<>();
+    /**
+     * One of the LOAD_ values; tells an empty list apart from one that is missing.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Store and device the list was last requested for.
+     */
+    private String mLoadedStoreId;
+    private String mLoadedDeviceSN;
 
     @Override
     protected int getLayoutResId() {
@@ -61,15 +93,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mDeviceBindCameraAdapter = new DeviceBindCameraAdapter(mDeviceDatas);
         cameradevices_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        cameradevices_rv.setAdapter(mDeviceBindCameraAdapter);
+        // Every request also creates and attaches the adapter.
         requestDeviceChannelList();
-        // The listener only marks the next button as selected; it doesn't use the index it
-        // receives.
-        mDeviceBindCameraAdapter.setSelectListener(index -> {
-            btn_device_next.setSelected(true);
-        });
     }
 
     @Override
@@ -81,7 +107,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_device_next) {
-            // An empty list leaves nothing to bind, so next moves to the device fragment instead.
+            if (mLoadState == LOAD_RUNNING) {
+                // The list is empty only because its answer is still on the way.
+                return;
+            }
+            if (mLoadState == LOAD_FAILED) {
+                requestDeviceChannelList();
+                return;
+            }
+            // A loaded but empty list leaves nothing to bind, so next moves to the device fragment
+            // instead.
             if (mDeviceDatas.isEmpty()) {
                 ((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_DEVICE);
             } else {
@@ -139,7 +174,13 @@
     }
 
     private void checkEmpty() {
-        if (mDeviceDatas.isEmpty()) {
+        if (mLoadState == LOAD_FAILED) {
+            // The store may well have cameras, so the empty hint stays hidden and the button
+            // offers to load again.
+            empty_tv.setVisibility(View.GONE);
+            btn_device_next.setText(RELOAD_SIGN);
+            btn_device_next.setSelected(true);
+        } else if (mLoadState == LOAD_DONE && mDeviceDatas.isEmpty()) {
             empty_tv.setVisibility(View.VISIBLE);
             // In the empty state the button gets a different label and is shown selected, since no
             // choice is needed to press it.
@@ -147,8 +188,10 @@
             btn_device_next.setSelected(true);
         } else {
             empty_tv.setVisibility(View.GONE);
-            // With rows present, device type "8" gets the add-success label and other types the
-            // change-confirm label; the selected state is left as it was.
+            // The button is shown selected only once a row has been chosen.
+            btn_device_next.setSelected(mDeviceBindCameraAdapter.getSelectIndex() >= 0);
+            // With rows present or still loading, device type "8" gets the add-success label and
+            // other types the change-confirm label.
             if("8".equals(DeviceEnterActivity.mIStoreChannel.getDeviceType())){
                 btn_device_next.setText(R.string.device_enter_add_success);
             } else {
@@ -157,31 +200,68 @@
         }
     }
 
+    /**
+     * Attaches a new adapter over mDeviceDatas, which also drops the row chosen in the old one.
+     */
+    private void resetAdapter() {
+        mDeviceBindCameraAdapter = new DeviceBindCameraAdapter(mDeviceDatas);
+        // The listener only marks the next button as selected; it doesn't use the index it
+        // receives.
+        mDeviceBindCameraAdapter.setSelectListener(index -> {
+            btn_device_next.setSelected(true);
+        });
+        cameradevices_rv.setAdapter(mDeviceBindCameraAdapter);
+    }
+
+    /**
+     * Whether the list was requested for the store and device now held in mIStoreChannel.
+     */
+    private boolean isLoadedForCurrentDevice() {
+        return String.valueOf(DeviceEnterActivity.mIStoreChannel.getStoreId()).equals(mLoadedStoreId)
+                && String.valueOf(DeviceEnterActivity.mIStoreChannel.getDeviceSN()).equals(mLoadedDeviceSN);
+    }
+
     private void requestDeviceChannelList() {
         // Clearing first stops a reload from appending copies of earlier rows.
         mDeviceDatas.clear();
+        mLoadState = LOAD_RUNNING;
+        mLoadedStoreId = String.valueOf(DeviceEnterActivity.mIStoreChannel.getStoreId());
+        mLoadedDeviceSN = String.valueOf(DeviceEnterActivity.mIStoreChannel.getDeviceSN());
+        final int number = ++mLoadNumber;
+        resetAdapter();
+        checkEmpty();
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("store_id", DeviceEnterActivity.mIStoreChannel.getStoreId());
         HomePageManager.getInstance().requestFastDeviceChannelList(nameValueUtils, new BaseIF<DeviceChannelList>() {
             @Override
             public void onSuccess(DeviceChannelList deviceChannelList) {
+                if (number != mLoadNumber) {
+                    // A newer request is running; the list and the loading view belong to it.
+                    return;
+                }
                 if (null != deviceChannelList && null != deviceChannelList.data) {
                     // Channels are sorted by index ascending before filtering, so the displayed
                     // order follows index; a null data list is skipped.
                     Collections.sort(deviceChannelList.data, (o1, o2) -> Integer.compare(o1.index, o2.index));
                     AfterGtDeviceChannelList(deviceChannelList.data);
                 }
-                // Runs on every success, even with no data, so the empty hint appears when nothing
-                // came back.
+                // Runs on every success of the latest request, even with no data, so the empty hint
+                // appears when nothing came back.
+                mLoadState = LOAD_DONE;
                 hideViewStubLoading();
                 refreshList();
             }
 
             @Override
             public void onFailed(VolleyEntity baseEntity) {
-                // After a failure the list stays empty from the clear above, so checkEmpty shows
-                // the empty state.
+                if (number != mLoadNumber) {
+                    // A late failure says nothing about the newer request.
+                    return;
+                }
+                // The list stays empty from the clear above; the failed state makes checkEmpty
+                // offer a reload instead of the empty hint.
+                mLoadState = LOAD_FAILED;
                 hideViewStubLoading();
                 refreshList();
             }
@@ -217,9 +297,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Runs again on reshow because checkEmpty reads the current device type from
-            // mIStoreChannel.
-            checkEmpty();
+            if (mLoadState == LOAD_FAILED || !isLoadedForCurrentDevice()) {
+                // The rows and the chosen camera belong to another store or device, or never
+                // arrived.
+                requestDeviceChannelList();
+            } else {
+                // Runs again on reshow because checkEmpty reads the current device type from
+                // mIStoreChannel.
+                checkEmpty();
+            }
         }
     }
 }
